The stream engine can only move forward through its keystream, one buffer at a time. To read or rewrite a piece deep inside a long message, a caller has to push every earlier byte through it or initialize again with a hand-computed counter, and even that only lands on a 64-byte boundary. Let callers jump, forward or back, to any byte position, counted from the start given at initialization, and continue exactly as a sequential run would from there. Reject a negative position without disturbing the stream. Sequential output must stay as it is.

The engine makes its keystream in 64-byte blocks, and each block depends only on the input state, in which words 8 and 9 hold a 64-bit block number. That is the ideal shape for random access, because any block can be made without the ones before it. Yet the only movement in processBytes is one step forward: it makes a block whenever the index inside the block is 0, increments word 8, and carries into word 9 when word 8 wraps to zero.

For a caller who wants byte 130 of a message, this means feeding 130 throwaway bytes first. The loop hits index 0 at bytes 0, 64 and 128, so it makes three blocks to reach a byte that lives in the third. At a position of one gibibyte that becomes 16777216 wasted blocks. Going backwards is worse, since nothing here steps the counter down and the caller has to initialize again.

A caller can work around part of this by passing a computed counter to initialize, but a counter only addresses whole blocks. Byte 130 is two bytes into its block, so the caller would still process two dummy bytes to line up. The arithmetic is simple, but it depends on how the counter words and streamOffset relate, and that knowledge belongs in the class which maintains them.

So I want a seek method that takes an absolute byte position. The block index is the position divided by 64, and the remainder is the offset inside the block. The counter to load is the one the stream began with plus the block index. Everything else in the input state, meaning the constants, key words and nonce words, stays as initialize left it, so a jump costs at most one block and no key setup.

The missing piece is the starting counter. After initialize it survives only in words 8 and 9, and those advance with every block. I could try to work from their current value and make the jump relative, but the counter has already moved past the current block when streamOffset is nonzero and has not when it is zero, so a relative jump needs a special case and the caller has to track where the stream is. Keeping the value passed to initialize in a startCounter field is simpler and gives position 0 a fixed meaning.

It matters that I take that value from the parameter and not from the state words. In the extended nonce mode the counter words hold nonce bytes while the subkey is derived, and only afterwards return to the caller's counter. Storing the parameter once, before the extended branch, is right for both modes, and the branch has no reason to touch it again.

Splitting a long into the two words already happens twice in initialize, and seek would be a third copy. I put it in a small private loadCounter and use it in all three places, moving the comment about low and high words along with it. The same goes for making a block: seek needs the rounds call plus the increment and carry, exactly what sits inside the processBytes loop, so I move that into a private makeBlock. Two versions of the carry would be an easy way for the jumped and the sequential streams to drift apart.

The subtle case is landing inside a block. processBytes makes a fresh block only when the index is 0; for any other offset it trusts that keyStream already holds the right 64 bytes. If seek set just the counter and streamOffset, the next bytes would come from whatever block was made last. So when the offset is nonzero, seek makes the target block at once, which also leaves the counter pointing at the following block, just as it stands midway through a sequential run. When the offset is zero it makes nothing, because processBytes does so on its next byte and doing it twice would skip a block.

Take a start counter of 5 and position 130. The block index is 2 and the offset is 2, so the words are loaded with 7, the block is made, word 8 moves on to 8 and streamOffset is 2. Sequentially, 130 bytes use blocks 5, 6 and 7, and also leave word 8 at 8 and streamOffset at 2. With position 128 the words are loaded with 7, streamOffset is 0 and no block is made yet; 128 sequential bytes leave the same counter and offset. The next byte then comes from block 7 either way.

The carry between the words deserves a check too. With a start counter of 0xffffffff and position 64, the sum is 0x100000000, which gives word 8 = 0 and word 9 = 1. In a sequential run, making the first block wraps word 8 to 0 and bumps word 9 from 0 to 1, so the two agree. At the very top of the range, the long addition wraps at 64 bits, and the two-word increment does so as well, so no extra handling is needed.

A negative position has no meaning when counting starts at zero, and shifting and masking it would quietly land somewhere strange. I throw IllegalArgumentException, and I do it before touching anything, so a caller who catches it can go on from where the stream was. It is an unchecked exception, so seek needs no throws clause. Any nonnegative long is accepted, since dividing by 64 always leaves a valid block index.

Sequential callers should notice nothing. processBytes keeps its signature, its loop and its offset handling, and makeBlock passes the same rounds, state arrays and keystream array that the local variables refer to today. The locals for the state arrays and the round count lose their purpose and go; the one for keystream stays because the XOR line reads it. One thing remains to be checked: workingState is probably reachable from other code, and anything that writes words 8 and 9 directly would bypass startCounter, so seek would still count from the value given to initialize.

Tests should compare against a sequential run and need no fixed vectors. Encrypt a few hundred zero bytes from the start, then for positions such as 0, 1, 63, 64, 65, 128 and 130, seek there on a freshly initialized engine, process a buffer that crosses a block boundary, and expect the matching slice. Seeking backwards after reading further, and seeking twice in a row, should give the same slices. Running this with both the 8-byte and the 24-byte nonce covers the stored counter, and a start counter of 0xffffffff covers the carry.

One more test should process ten bytes, call seek with -1, expect the exception, and then verify that the following bytes still continue the sequential stream. Beyond that, the class comment should mention the new ability and say what positions are counted from, because a caller who starts at a nonzero counter could otherwise assume that position 0 means block 0.

@@ -4,7 +4,9 @@
  * block counter into workingState, first deriving a subkey when a 24-byte nonce is used.
  * processBytes then makes 64-byte keystream blocks on demand through arxRounds and advances the
  * counter in words 8 and 9. streamOffset carries the position inside the current block across
- * calls, so initialize must run before the first processBytes.
+ * calls, so initialize must run before the first processBytes. seek jumps to any byte position of
+ * the stream, forward or back; positions count from the block whose counter was given to
+ * initialize, so seek needs initialize to have run as well.
  */
 package app.text;
 
@@ -30,6 +32,11 @@
 	 */
 	public int streamOffset;
 	public int rounds;
+	/**
+	 * Counter value passed to initialize. Byte 0 of the stream is the first byte of the block made
+	 * with this value, so seek counts its blocks from here; processBytes never changes it.
+	 */
+	public long startCounter;
 
 
 	public ArxStreamEngine() {
@@ -163,10 +170,9 @@
 		workingState[6] = readLeWord(nonce, 0);
 		workingState[7] = readLeWord(nonce, 4);
 
-		// The low 32 bits go to word 8 and the high bits to word 9; counter 0x100000002 gives word
-		// 8 = 2 and word 9 = 1.
-		workingState[8] = (int) counter;
-		workingState[9] = (int) (counter >>> 32);
+		// Kept apart from words 8 and 9, which move on with every block.
+		startCounter = counter;
+		loadCounter(counter);
 
 		if (extendedNonce) {
 			// Derive a subkey from the first 16 nonce bytes, then use the remaining 8 as the nonce
@@ -193,11 +199,35 @@
 
 			// The counter words held nonce bytes during derivation, so they are set back to the
 			// caller's counter.
-			workingState[8] = (int) counter;
-			workingState[9] = (int) (counter >>> 32);
+			loadCounter(counter);
 		}
 
 		this.rounds = rounds;
+	}
+
+
+	/**
+	 * The low 32 bits go to word 8 and the high bits to word 9; counter 0x100000002 gives word
+	 * 8 = 2 and word 9 = 1.
+	 */
+	private void loadCounter(long counter) {
+		workingState[8] = (int) counter;
+		workingState[9] = (int) (counter >>> 32);
+	}
+
+
+	/**
+	 * Fills keyStream with the block for the current counter, then advances the 64-bit counter to
+	 * the next block; word 9 takes the carry only when word 8 wraps to zero.
+	 */
+	private void makeBlock() {
+		arxRounds(rounds, workingState, outputState, keyStream);
+
+		workingState[8]++;
+
+		if (workingState[8] == 0) {
+			workingState[9]++;
+		}
 	}
 
 
@@ -207,25 +237,14 @@
 	 * streamOffset at 70 & 63 = 6.
 	 */
 	public void processBytes(byte[] buffer) throws Exception {
-		int[] working = workingState;
-		int[] output = outputState;
 		byte[] keystream = keyStream;
 		int offset = streamOffset;
-		int iterations = rounds;
 
 		for (int i = 0; i < buffer.length; i++) {
 			int idx = (i + offset) % 64;
 
 			if (idx == 0) {
-				arxRounds(iterations, working, output, keystream);
-
-				// Advances the 64-bit counter after each block; word 9 takes the carry only when
-				// word 8 wraps to zero.
-				working[8]++;
-
-				if (working[8] == 0) {
-					working[9]++;
-				}
+				makeBlock();
 			}
 
 			buffer[i] = (byte) (keystream[idx] ^ buffer[i]);
@@ -235,4 +254,27 @@
 		streamOffset &= 63;
 	}
 
+
+	/**
+	 * Moves to an absolute byte position of the stream, so the next processBytes starts with the
+	 * keystream byte at that position. Example: position 130 is byte 2 of block 2, so the counter
+	 * is loaded with startCounter + 2, that block is made and streamOffset becomes 2. A negative
+	 * position throws IllegalArgumentException before any state changes.
+	 */
+	public void seek(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Stream position must not be negative: " + position);
+		}
+
+		// The sum wraps at 64 bits, just as the two counter words do in makeBlock.
+		loadCounter(startCounter + (position >>> 6));
+		streamOffset = (int) (position & 63);
+
+		// processBytes makes a block only at offset 0, so a position inside a block needs its
+		// keystream made here.
+		if (streamOffset != 0) {
+			makeBlock();
+		}
+	}
+
 }
